The globe always drifts at a fixed 0.85 degrees per second while the wallpaper is drawn, and nothing lets the host slow or stop it. Someone who leaves the screen on sees the globe turn steadily away from where it started, and someone who prefers a calm wallpaper has no choice. Let the host choose the speed by calling setDriftSpeed with degrees per second, from 0 for a still globe up to today's speed. A change made while the globe is moving should look gradual, and lighting must stay aligned. Hosts that never call it see no difference.

The drift lives in two calls near the end of updateCamera: rotationMatrix and lightDirection are each rotated about the same axis by 0.85F * delta. The number is a literal in both places, so no caller can influence it. Both targets are stored state, which means the turn accumulates from frame to frame.

The size of that accumulation is what makes an option worthwhile. One step of 1/30 second adds about 0.028 degrees, which nobody notices, but ten minutes of accumulated step time adds 510 degrees, well over a full turn. According to its comment, rotationMatrix goes back to the daily turn only when updateForDate runs, so between those calls the globe simply keeps moving away from its starting orientation.

I want a speed in degrees per second, because that is the unit the present literal and its comment already use. An on/off switch would cover the still globe but not a slower one, and it would need the same plumbing. Driving the speed with a tween through the manager that renderFrame updates is another route, but it means adding a tween type and starting tweens from whatever thread the host calls on. A target value and a current value, as the spin already has in targetSpin and currentSpin, is lighter and fits the file better.

The accepted range runs from 0 to 0.85. The upper end is deliberate: shouldRender raises the frame rate only while something is changing or the dolly sits between its ends, so a steady drift alone is drawn at the lower rate, and a much faster one would probably look jerky there. Values outside the range are clamped, so 3 becomes 0.85 and -1 becomes 0. A NaN needs its own check because clamping lets it through. Once it reached currentDrift it would stay there and spoil the stored rotation, so the setter ignores it and keeps the previous request.

When the request changes, the speed closes the gap at a rate of 1.5 per second of step time. Take a request of 0 with steps of 1/30 second. Today the first frame turns the globe by 0.0283 degrees and so does every later one. With the easing, the first frame runs at 0.8075 degrees per second and turns it by about 0.0269, the next at about 0.767, and so on. The whole slowdown adds a little over half a degree. A request of 0.4 gives 0.8275 on the first frame and levels out at 0.4.

Easing of this kind only approaches its target, so I land on the target once the gap is under 0.0001. That matters twice. A stop becomes a true zero instead of an endless creep, and renderFrame can tell that the change is over with a plain comparison of the two values. From 0.85 to 0 this takes about 177 steps of 1/30 second, close to six seconds. During that time shouldRender has to be true, otherwise the slowdown would be drawn at the lower rate; afterwards the drift no longer holds the rate up.

Easing makes sense only when somebody is watching. If the host sets the speed before the globe has loaded, or while the wallpaper is paused, the current speed should take the requested value at once. Otherwise a host that asks for a still globe at startup would still get that extra half degree. The loading and lifecyclePaused flags already describe those two situations. The setter may well be called from a different thread than the one that draws, so I make both speed fields volatile and synchronize the setter. If the two threads do overlap, the worst result is that the speed eases where it could have jumped.

Lighting stays aligned because the globe and the stored sun direction keep receiving the same angle, computed from one local value per frame. The sun's separate 1/240 degree per second is a different motion and I leave it alone, so daylight still creeps across a globe that is otherwise still. Its comment should say so, since a reader may expect a stopped drift to freeze everything. The comment on rotationMatrix also quotes 0.85 and has to become general.

Compatibility is simple. Both fields start at 0.85, so the difference is exactly zero, the easing returns the same number, and the rotation calls get the same product as today. The service constructs the engine with only its context and needs no change. A test of that service reads the length of the camera position, and the drift does not enter cam, so that value is unaffected.

A test should step updateCamera with a fixed delta and compare the globe's transform. The default must give the present angle per step, a request of 0 must reach a point where further steps leave the globe unchanged, and a request made before loading must give no drift from the first frame. It should also cover 3, -1 and NaN, and check that the sun and globe turn together at a reduced speed.

@@ -71,6 +71,11 @@
      * accumulate.
      */
     private static final Vector3 CAMERA_POSITION = new Vector3(0, 0, -100);
+    /**
+     * Default and fastest globe drift, in degrees per second. A steady drift is drawn at the lower
+     * frame rate, so faster speeds are not offered.
+     */
+    private static final float MAX_DRIFT_SPEED = 0.85F;
     protected Texture dayMap;
     protected Texture nightMap;
     protected Model earthModel;
@@ -94,8 +99,8 @@
      */
     protected final Vector3 cameraOffset = new Vector3();
     /**
-     * Persistent globe orientation: reset to the daily turn by updateForDate and advanced 0.85
-     * degrees per second by updateCamera.
+     * Persistent globe orientation: reset to the daily turn by updateForDate and advanced by
+     * updateCamera at the current drift speed.
      */
     protected final Matrix4 rotationMatrix = new Matrix4();
     private final Vector3 viewDirection = new Vector3();
@@ -134,6 +139,14 @@
 
     protected float targetSpin;
     protected float currentSpin;
+    /**
+     * Drift speed asked for through setDriftSpeed, in degrees per second; 0 holds the globe still.
+     */
+    private volatile float targetDrift = MAX_DRIFT_SPEED;
+    /**
+     * Drift speed in use; updateCamera eases it toward targetDrift and lands on it exactly.
+     */
+    private volatile float currentDrift = MAX_DRIFT_SPEED;
     protected StormsProvider stormsProvider;
 
     public EarthWallpaperEngine2(Context context)
@@ -205,9 +218,9 @@
         // instead of jumping.
         float delta = Math.min(0.033333335F, Gdx.graphics.getDeltaTime());
         this.timer.update(delta);
-        // Keeps the higher rate while the spin has not settled within 0.0001 of its target or any
-        // tween is running.
-        boolean shouldRender = Math.abs(this.targetSpin - this.currentSpin) > 0.0001F || this.timer.getRunningTweensCount()>0;
+        // Keeps the higher rate while the spin has not settled within 0.0001 of its target, the
+        // drift is still changing speed or any tween is running.
+        boolean shouldRender = Math.abs(this.targetSpin - this.currentSpin) > 0.0001F || this.currentDrift != this.targetDrift || this.timer.getRunningTweensCount()>0;
 
         // Uploads the CPU-side cubemap once: it builds a GPU Cubemap, binds it as the environment
         // map, frees the face data and drops the reference, so the next frames skip this block.
@@ -379,6 +392,23 @@
     @Override
     public final void setZoom(float value) {transition = value;}
 
+    /**
+     * Sets how fast the globe drifts, in degrees per second. Values are clamped to 0 (still) up to
+     * 0.85 (the default); NaN is ignored. A visible globe changes speed gradually.
+     */
+    public final synchronized void setDriftSpeed(float degreesPerSecond)
+    {
+        // Clamping lets NaN through, and it would then spoil the stored rotation.
+        if(Float.isNaN(degreesPerSecond)) { return; }
+        float wanted = MathUtils.clamp(degreesPerSecond, 0.0F, MAX_DRIFT_SPEED);
+        this.targetDrift = wanted;
+        // Nobody is watching before loading ends or while paused, so the speed applies at once.
+        if(this.loading||this.lifecyclePaused)
+        {
+            this.currentDrift = wanted;
+        }
+    }
+
     @Override
     public final boolean isActive() {return this.setupDone;}
 
@@ -553,14 +583,24 @@
         // stored rotation every frame.
         this.earthScene.transform.rotation.mul(new Quaternion(axis, -currentSpin * 7.0F * 0.12F));
 
-        // Steady drift of 0.85 degrees per second, applied to the stored globe and sun together so
-        // lighting stays aligned.
-        rotationMatrix.rotate(axis, 0.85F * delta);
-        lightDirection.rotate(axis, 0.85F * delta);
+        // Eases the drift speed toward the requested one and lands on it once within 0.0001, so a
+        // requested stop really stops.
+        float wantedDrift = targetDrift;
+        float drift = currentDrift;
+        drift = drift + ((wantedDrift - drift) * delta) * 1.5F;
+        if(Math.abs(wantedDrift - drift) < 0.0001F)
+        {
+            drift = wantedDrift;
+        }
+        currentDrift = drift;
+
+        // The drift is applied to the stored globe and sun together so lighting stays aligned.
+        rotationMatrix.rotate(axis, drift * delta);
+        lightDirection.rotate(axis, drift * delta);
 
         camera.position.set(cam);
         camera.update();
-        // The sun alone gains a further 1/240 degree per second.
+        // The sun alone gains a further 1/240 degree per second, even while the drift is stopped.
         lightDirection.rotate(axis, delta * 0.004166667F);
 
         earthInstance.transform.set(rot);
